The bill details screen loads its line items exactly once, on the first creation of the view, and there is no way to load them again. When the request fails, onFailure does nothing, so the user sees an empty list with no explanation. Leaving and reopening the screen does not help either, because the same view is returned and no new request is sent.

The screen should offer a Refresh action in its options menu that loads the line items again. A failed request should tell the user the details could not be loaded and point them to Refresh.

Today onCreateView inflates the layout once and keeps it in rootView. Inside the `rootView == null` block it reads the arguments and calls listDataRequest with the "uniquecode" preference and mTransactionId. Every later onCreateView returns the cached view untouched, so listDataRequest runs only once per fragment instance. The request's onFailure callback has an empty body. A network error therefore leaves the ListView with no adapter and gives no message, and nothing on the screen lets the user try again. Status "1" is the only outcome that fills the list. A dropped connection during that single call is effectively permanent for this screen.

The fragment already calls setHasOptionsMenu(true) in onCreate and overrides onCreateOptionsMenu and onOptionsItemSelected, but both overrides only hand off to the superclass. That makes the options menu the natural place for a Refresh action. I can add the item in code with menu.add, using a fragment-local id constant, so no menu resource or string resource is needed. Menu and MenuItem are already imported. The host activity probably shows an action bar or toolbar that carries fragment menu items, since the fragment opted in to the menu callbacks. That is worth confirming on a device.

One alternative is to retry automatically inside onFailure. I reject it because it could loop silently against a server that is down, and the user gets no say. Another is to move the request out of the `rootView == null` block so it runs on every onCreateView. That changes when the request is sent on back-stack returns, which the comment in onCreateView explicitly describes as not sending a second request. A user-triggered Refresh leaves that documented behaviour alone and only adds a way in.

onOptionsItemSelected checks the new id and calls listDataRequest with the same arguments onCreateView uses: the "uniquecode" preference and mTransactionId. The retailer code is read inside listDataRequest from the field, as it already is. It then returns true. Any other id still falls through to super.onOptionsItemSelected, so existing menu handling in the activity keeps working.

To stop repeated taps from stacking requests, I keep a volatile boolean that is true while a request is in flight. listDataRequest sets it just before HitRequest.forJsonOnly, after the `userJson == null` early return, so a failed body build never leaves the flag stuck. Both onResponse and onFailure clear it first thing. The callbacks probably run on a network thread while the menu handler runs on the UI thread, which is why I mark the flag volatile. A tap while loading is simply consumed and returns true without sending anything.

onFailure now posts a toast through ((Activity) MainActivity.context).runOnUiThread, the same route the status "0" and empty-body branches already use. The text says the details could not be loaded and that Refresh can try again. Nothing else about onFailure changes; the exception is still not rethrown.

A refresh introduces one new case that the single-load path never had. The list can already be filled from an earlier status "1" when a later response comes back with status "2". Today the "2" branch only toasts "No Data", which would leave stale rows under that message. I therefore clear the adapter in that branch with listView.setAdapter(null) and set the field to null before the toast. On the first load no adapter exists yet, so this does nothing visible, and first-load behaviour stays the same. Status "1" already replaces the adapter with a new instance, so a refreshed "1" naturally shows the new rows. Status "0" and an empty body keep their current toasts and leave the list as it was, which seems right for a transient server message.

Two examples. First, a transaction opens, the first request fails with an IOException, and the user then taps Refresh. Today the list stays empty and silent, and there is no Refresh. With the change, the toast "Could not load details. Use Refresh to try again." appears. Refresh sends a new body with the same uniquecode, rso_code, retailer_code and txn_id values, and a status "1" answer fills the list. Second, the list shows three rows, the user taps Refresh, and the server now answers status "2". Today that sequence cannot happen. With the change, the list empties and "No Data" is shown.

Some edge cases remain. If Refresh is tapped after the fragment has been detached, the menu would not be delivered, so getActivity() in the "1" and "2" branches is no more exposed than before. The request body, the URL and the field names sent to the server are untouched, so there is no protocol change. newInstance, the argument keys and the public showImageUrlDialog keep their signatures. The caller that constructs the fragment with the plain constructor and sets its own arguments is unaffected.

A test should confirm several things. The options menu contains the Refresh item after onCreateOptionsMenu. Selecting it while idle triggers exactly one request, and selecting it twice in a row before a response triggers only one. Feeding onFailure produces the failure toast and clears the in-flight flag so a later Refresh goes out. A status "2" response after a status "1" response leaves the ListView with no adapter. The existing check that the current fragment is an UploadBillViewDetailsFragment should keep passing unchanged.

@@ -80,6 +80,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Menu id of the Refresh item, which loads the line items again on demand.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /**
+     * True while a line items request is in flight, so repeated Refresh taps send only one.
+     * Set on the UI thread and cleared from the request callbacks.
+     */
+    private volatile boolean mLoading = false;
+
+    /**
      * Holds the attachment image URL from the "image" argument. The attachment click handler opens
      * the dialog only when this is non-null and non-empty.
      */
@@ -164,11 +175,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            // Sends the same request as the first load; a tap while one is in flight is ignored.
+            if (!mLoading) {
+                listDataRequest(PreferenceConfigration.getPreference("uniquecode"), mTransactionId);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -342,17 +362,26 @@
             return;
         }
 
+        mLoading = true;
+
         // The callback methods below update views only through runOnUiThread, so touching a view
         // directly in them would mean doing UI work off the main thread.
         HitRequest.forJsonOnly("https://loyalty.example/omronapi/rso/retailer_po_details.php", userJson.toString(), new HitRequestCallBack() {
 
             @Override
             public void onFailure(Request request, final IOException e) {
+                mLoading = false;
+                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(MainActivity.context, "Could not load details. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
 
             @Override
             public void onResponse(final String response) {
+                mLoading = false;
 
                 // A null or empty body shows "Error in submission". A non-empty body is parsed and
                 // handled by its status value.
@@ -406,6 +435,10 @@
                                 getActivity().runOnUiThread(new Runnable()  {
                                     @Override
                                     public void run() {
+                                        // A refresh may follow an earlier status "1", so the old
+                                        // rows are cleared before "No Data" is shown.
+                                        listView.setAdapter(null);
+                                        adapter = null;
                                         // Unlike status "0", this toast uses a fixed text rather
                                         // than the server message, and it goes through
                                         // getActivity() rather than MainActivity.context.
